The in-memory log is bounded only by its number of entries. Each entry can be any length: a stack trace, an Intent with its extras, or a full logcat dump of up to about 80,000 characters. So 2000 entries can hold far more text than a phone should keep in memory. When old entries are evicted, the drained log gives no sign that anything was lost.

I want the list to also stay under a total character budget, evicting oldest entries first. The text returned by getLog, and so the written file, should begin with a line saying how many earlier lines were dropped since the last drain.

Today the list `logs` is an `ArrayList<String>` guarded by the class lock. The only bound on it is `MAX_LOGS`, 2000 entries. After every add in `logImpl`, a single `if (logs.size() > MAX_LOGS)` removes one entry. That is index 1 after a head insert and index 0 otherwise. Nothing looks at how long the entries are, so the memory held depends entirely on what callers pass in.

Entries can be very long. `getLogcat` builds a string capped at `MAX_LOGCAT_CHAR_NUM`, which is `80 * 1000`, and logs it as one entry. `toString` turns a Throwable into its whole stack trace and an Intent into its description plus its extras. Most callers probably pass short lines like "StartJob startOnNode:" plus a node. Still, a few dumps or traces mixed in can make the list very large.

As an example, suppose `getLogcat` runs repeatedly and each dump comes close to the cap. Each entry is then about 80,000 characters plus the stamp. With only the count bound, 2000 such entries are allowed, roughly 160 million characters, and none are evicted. With a budget of one million characters, the twelfth such entry still fits at about 960,000. The thirteenth pushes the total past the budget, and the oldest dump is evicted.

I want a second bound on the total characters held, enforced next to the count bound. The fix needs a running total, `logChars`, kept in step with the list. Every add increases it by the entry's length, every eviction decreases it, and `clear` resets it to zero. Summing all lengths on each add would cost a pass over up to 2000 strings every time a line is logged. The running total costs nothing extra, because every mutation already happens under the class lock inside `logImpl`, `clear` and the eviction helper.

Eviction becomes a loop in a small helper, `trimLogs(isHead)`, which `logImpl` calls where the single `if` stood. It keeps removing while the list has more than one entry and either the count exceeds `MAX_LOGS` or `logChars` exceeds the new `MAX_LOG_CHARS`. It removes from the same index the old code chose: 1 after a head insert, 0 otherwise. Head entries therefore behave as before. A new head at index 0 stays, and an ordinary add can still push out an older head entry sitting at index 0.

The `size() > 1` guard means the entry just added is never evicted. For an ordinary add, the new entry is the last element, and removing index 0 while more than one entry remains never reaches it. For a head add, the new entry is at index 0 and removals hit index 1. When the count bound alone triggers, the loop removes exactly one entry, as today, because the size drops back to `MAX_LOGS`.

The awkward case is a single entry longer than the whole budget. I considered truncating such an entry. That would change the text callers logged, and for a stack trace it would cut exactly the part someone is reading. I chose to keep it instead. Take a 1.2-million-character message. Today it is added and sits alongside everything else. Under the new lines, the loop evicts every other entry and leaves the big one alone. The next ordinary add of a short line gives a size of 2 with the total still over budget, so index 0, the big entry, is evicted. So the memory held is at most the budget or one oversized entry plus whatever was added with it, never both for long.

Silent eviction was already a weakness with the count bound. The character budget makes it more frequent, so the drained log should say when it happened. I keep `droppedLogs`, incremented for each entry the helper removes for either reason and reset by `clear`. In `getLog`, when it is above zero, the output starts with "... N earlier log lines dropped" on its own line before the entries. After three evictions, for instance, the text returned starts with "... 3 earlier log lines dropped\n". When nothing was dropped, the output is exactly what it is today. `writeToFile` gets its text from `getLog`, so the file carries the same first line. That is the one visible change for callers, and the task names it.

The notice goes first rather than last because it is about what came before the surviving lines. That means it also comes before any head entries. I accept this; head entries still follow directly and keep their order among themselves. Telling head entries apart would need its own bookkeeping, and nothing else in the class needs that.

`getLog` can also size its builder from the running total instead of guessing `logs.size() * 15`. I use `logChars + logs.size()` for the newlines, plus a little room for the notice, clamped to `Integer.MAX_VALUE` before the cast so an odd total cannot overflow the capacity. `getLog` already calls `clear()`, so the total and the dropped count reset in the same synchronized call that drains the list. A line logged after the drain starts from zero.

The duplicate check in `logImpl` still returns before anything is added, so a dropped repeat changes neither the list nor the total. If something in `logImpl` throws, the exception is swallowed by the catch as before. The total is updated right after the add it belongs to, and `ArrayList.add` does not realistically fail in between, so the total cannot drift from the list. `trimLogs` is only called from inside the synchronized `logImpl`, so it does not need its own `synchronized`. I say so in its comment.

The comments need to follow. The `MAX_LOGS` comment talks about one extra add triggering a single removal. It now only needs to say the size never stays above the bound. The explanation of index 1 versus index 0 moves from the inline comment in `logImpl` to the helper, with the added rule that the newest entry survives. The `getLog` comment gains a sentence about the dropped-lines notice. `MAX_LOGCAT_CHAR_NUM` and `getLogcat` stay as they are. One dump is well under the new budget, so a single logcat dump never has to be dropped on its own account.

A test should pin down four things. First, adding entries whose lengths together pass the budget evicts the oldest ones until the sum is back under it, and the newest is always present. Second, one entry over the budget survives alone and goes at the next ordinary add. Third, after a head insert under pressure the head stays at index 0. Fourth, `getLog` starts with the notice carrying the exact count only when evictions happened, and a second `getLog` right after returns neither the notice nor any entries. The existing count behaviour is worth keeping in the tests too: 2001 short lines leave 2000, and the output reports one dropped line.

@@ -25,15 +25,31 @@
 
 public class LogUtil {
     /**
-     * Upper bound on list entries; one extra add triggers a single removal, so the size never
-     * stays above this.
+     * Upper bound on list entries; an add that goes past it evicts the oldest entry, so the size
+     * never stays above this.
      */
     private static final int MAX_LOGS = 2000;
     /**
      * Character cap for the logcat text gathered by getLogcat before it is logged as one entry.
      */
     private static final int MAX_LOGCAT_CHAR_NUM = 80 * 1000;
+    /**
+     * Upper bound on the total characters held by all list entries together. Oldest entries are
+     * evicted until the total fits, but the entry just added is always kept, so a single entry
+     * longer than this bound stays on its own until the next add.
+     */
+    private static final long MAX_LOG_CHARS = 1000 * 1000;
     private static ArrayList<String> logs = new ArrayList<>();
+    /**
+     * Running sum of the lengths of all entries in logs; kept in step by every add, eviction and
+     * clear.
+     */
+    private static long logChars = 0;
+    /**
+     * Number of entries evicted since the list was last cleared, by either bound; getLog reports it
+     * in its first line.
+     */
+    private static int droppedLogs = 0;
     /**
      * The process id is added to the pattern as digits, which SimpleDateFormat copies as literal
      * text, so every stamp carries the pid fixed at class load.
@@ -51,6 +67,8 @@
 
     public synchronized static void clear() {
         logs.clear();
+        logChars = 0;
+        droppedLogs = 0;
     }
 
     public static synchronized void log(Object msg) {
@@ -91,6 +109,7 @@
             Timber.v(msg);
             if (isHead) {
                 logs.add(0, msg);//头
+                logChars += msg.length();
             } else {
                 // Once two or more entries exist, a message that the newest stamped entry already
                 // ends with is dropped, so consecutive repeats collapse into one.
@@ -119,23 +138,40 @@
 
                 // Only stamped entries move this reference, so head entries do not reset the gap.
                 prelogDL = nowDL;
-                logs.add(sbLog.toString());
-            }
-            // After a head insert the oldest ordinary entry at index 1 is dropped so the new head
-            // at index 0 stays; otherwise index 0 is dropped, which may be an earlier head entry.
-            if (logs.size() > MAX_LOGS) {
-                logs.remove(isHead ? 1 : 0);
-            }
+                String entry = sbLog.toString();
+                logs.add(entry);
+                logChars += entry.length();
+            }
+            trimLogs(isHead);
         } catch (Exception e) {
         }
     }
 
     /**
+     * Evicts entries until both the entry count and the character total are within their bounds.
+     * After a head insert the entry at index 1 goes, so the new head at index 0 stays; otherwise
+     * index 0 goes, which may be an earlier head entry. The newest entry is never evicted, so the
+     * loop stops once it is the only one left. Only called from logImpl with the class lock held.
+     */
+    private static void trimLogs(boolean isHead) {
+        while (logs.size() > 1 && (logs.size() > MAX_LOGS || logChars > MAX_LOG_CHARS)) {
+            String removed = logs.remove(isHead ? 1 : 0);
+            logChars -= removed.length();
+            droppedLogs++;
+        }
+    }
+
+    /**
      * Drains the list: every entry is joined with a newline and the list is cleared in the same
-     * synchronized call, so each line is returned once.
+     * synchronized call, so each line is returned once. When entries were evicted since the last
+     * drain, a first line states how many, so a reader knows the text does not reach back to the
+     * start.
      */
     public synchronized static String getLog() {
-        StringBuilder sb = new StringBuilder(logs.size() * 15);
+        StringBuilder sb = new StringBuilder((int) Math.min(logChars + logs.size() + 64, Integer.MAX_VALUE));
+        if (droppedLogs > 0) {
+            sb.append("... ").append(droppedLogs).append(" earlier log lines dropped\n");
+        }
         for (String log : logs) {
             sb.append(log);
             sb.append("\n");
